When a player event arrives without its number, or with one that cannot be parsed, the bridge's current time, progress, duration or volume drops to zero. A seek bar then jumps to the start because one message was incomplete, and nothing tells this zero apart from a real one. A not-a-number value is stored as it is.

Callers that create a runner for player events should be able to ask for the last known value to be kept in these cases. Runners created as they are today must keep behaving exactly as they do now.

The third `when` in the player event branch copies numbers out of `props` into the bridge. Five names do this: `timeupdate`, `progress`, `seeking`, `seeked`, `durationchange`, and then `volumechange` makes a sixth. Every one of them uses `toFloatOrNull()` followed by a zero fallback, so "I have no number for you" and "the number is zero" end up as the same stored state. The comment on `timeupdate` even says outright that the old value is not kept.

That conflation is the actual need here. A current time of zero means the start of the video, and a volume of zero means silence. Both are meaningful states, so anything reading the bridge cannot detect that the zero was made up. For a time display, holding the previous position until the next good event is probably the better result.

There is a second, quieter case. Kotlin's `toFloatOrNull()` accepts the text `NaN` and returns a real `Float.NaN`, so the elvis fallback never fires and the NaN lands in the bridge. A script-driven player can plausibly send that for `duration` before its metadata is known. A NaN is worse than a zero in one respect, since every ordinary comparison with it is false. If I am offering a mode that keeps the last usable number, NaN has to count as unusable.

I do not want to change the fallback for everybody. Some reader of the bridge may rely on a missing `time` resetting the position, and today's comments document the zero as intended. So this becomes a choice made when the runner is built: a fourth constructor parameter, `keepLastNumbers`, which defaults to false. Kotlin callers with three arguments, such as the tests that run kind 5 with `event=play`, `event=ad_play` and `event=pause`, compile as before. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code and to anything already compiled against it.

An alternative is to put the choice on the bridge, since it is the bridge's state that is being protected. That would mean a new property on another class, for a decision that is only consulted while parsing. Another is a new `kind` value, but every value without its own branch falls through to the transport upload, so claiming one would take it away from that path, and it would also need a second copy of the event parsing. A flag that only kind 5 looks at is smaller than either, and the class documentation can say that the other kinds ignore it.

For the parsing itself I prefer one private helper over six inline conditions. `parseNumber` takes the raw nullable string and returns a nullable `Float`, where null means that the field should be left alone. With the flag off it returns the parsed number or 0f, so it never returns null and every assignment still happens. With the flag on it returns null for a missing, unparsable or NaN value. Each branch then assigns inside `?.let`, which means I never read the old value from the bridge and write it back; the field is simply not touched.

Taking `time` as the example, suppose `currentTime` is 12.5f and a `timeupdate` comes in with no `time` key. Under the present lines `props["time"]` is null, the fallback gives 0f, and the position becomes 0f. With the flag on, `parseNumber(null)` returns null and `currentTime` stays at 12.5f. With the flag off, the helper returns 0f and the result is the one we have now. An empty string or `abc` follows the same path, because neither parses as a float.

For `duration`, take a stored 90.0 and an incoming `NaN`. The present code parses it, widens it and stores a Double NaN. The default mode still does exactly that, because the helper only replaces a null parse, not a NaN one. With the flag on, the NaN is rejected and 90.0 remains. I am leaving the default NaN behaviour alone on purpose: tidying it would be a change for callers who have asked for nothing.

Infinity is the edge I have to be careful with. It also parses successfully, and an endless duration is a reasonable way for a player to describe a live stream, so treating it as unusable would hide real information. The check is therefore `isNaN()` and not a test for finite values. An explicit `0` is likewise a proper number, so a seek to the start or a volume turned all the way down is stored in both modes. Negative numbers go through as they do today, since judging ranges is a separate question.

The Double fields keep their Float-first parse. `progress` and `duration` are still parsed as `Float` and then widened, so `0.1` remains 0.10000000149011612, and the zero fallback widens to 0.0 as before. Moving to a direct Double parse would be tempting, but it would alter stored values in the default mode.

Several comments need to move with the behaviour. The ones on `timeupdate`, `durationchange` and `volumechange` state flatly that a bad value stores zero, which is now only true by default. One limit also deserves a line in the class documentation: when no good number has arrived yet, keeping the last value means keeping whatever the bridge started with.

A test should pin both modes on the same inputs. Start a bridge at known non-zero values, send each of the six events without its number, and expect zeros by default and the old values with the flag on. Add one case with `NaN`, one with `Infinity` and one with an explicit `0` under the flag, since those three mark where the helper draws its line. The branches match on the name that the built event reports, so the test has to go through events that report these names; that still has to be checked for `volumechange`, which probably builds its own event type.

@@ -61,8 +61,19 @@
  * `target` and `argument` are typed `Any?`, and each branch casts them to what that kind expects.
  * Pairing a kind with objects of other types, or with null where a non-null type is cast, makes
  * `run` throw before the branch does any work.
+ *
+ * `keepLastNumbers` matters only for kind 5, the player event; every other kind ignores it. It
+ * decides what happens to the bridge's current time, progress, duration and volume when an event
+ * carries no usable number for them. When false, a missing or malformed number is stored as zero.
+ * When true, the field is left alone, and `NaN` counts as unusable too. If no usable number has
+ * arrived yet, the field then still holds whatever the bridge started with.
  */
-class TaskRunner(val target: Any?, val kind: Int, val argument: Any?): Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val keepLastNumbers: Boolean = false
+): Runnable {
         override fun run() {
         // Kinds 0 to 11 have their own branches. Every other value, negative ones included, falls
         // through to the transport upload at the end.
@@ -539,31 +550,40 @@
                 // Branches with empty bodies behave the same as `else`.
                 when (playerEvent.name) {
                     "timeupdate" -> {
-                        // A missing or malformed `time` sets `currentTime` to 0f rather than
-                        // keeping the old value. For example, "12.5" gives 12.5f.
-                        videoBridge.currentTime = props["time"]?.toFloatOrNull() ?: 0f
+                        // A missing or malformed `time` sets `currentTime` to 0f, unless
+                        // `keepLastNumbers` asks for the old value to stay. For example, "12.5"
+                        // gives 12.5f in both modes.
+                        parseNumber(props["time"])?.let {
+                            videoBridge.currentTime = it
+                        }
                     }
 
                     "progress" -> {
                         // The value is parsed as a Float before widening, so Double precision is
                         // not kept. For example, "0.1" becomes 0.10000000149011612.
-                        videoBridge.progress =
-                            props["time"]?.toFloatOrNull()?.toDouble() ?: 0.0
+                        parseNumber(props["time"])?.let {
+                            videoBridge.progress = it.toDouble()
+                        }
                     }
 
                     "seeking" -> {
-                        videoBridge.currentTime = props["time"]?.toFloatOrNull() ?: 0f
+                        parseNumber(props["time"])?.let {
+                            videoBridge.currentTime = it
+                        }
                     }
 
                     "seeked" -> {
-                        videoBridge.currentTime = props["time"]?.toFloatOrNull() ?: 0f
+                        parseNumber(props["time"])?.let {
+                            videoBridge.currentTime = it
+                        }
                     }
 
                     "durationchange" -> {
                         // Same Float-then-Double parse as `progress`. A missing or bad `duration`
-                        // stores 0.0.
-                        videoBridge.duration =
-                            props["duration"]?.toFloatOrNull()?.toDouble() ?: 0.0
+                        // stores 0.0, or leaves the known duration when `keepLastNumbers` is set.
+                        parseNumber(props["duration"])?.let {
+                            videoBridge.duration = it.toDouble()
+                        }
                     }
 
                     "loadedmetadata" -> {
@@ -595,8 +615,11 @@
                     }
 
                     "volumechange" -> {
-                        // A missing or malformed `volume` stores 0f, the same as an explicit zero.
-                        videoBridge.volume = props["volume"]?.toFloatOrNull() ?: 0f
+                        // By default a missing or malformed `volume` stores 0f, the same as an
+                        // explicit zero. With `keepLastNumbers` only the explicit zero does.
+                        parseNumber(props["volume"])?.let {
+                            videoBridge.volume = it
+                        }
                     }
 
                     "ad_play" -> {
@@ -761,4 +784,19 @@
             }
         }
     }
+
+    /**
+     * Parses a number from a player event for storing on the bridge. A null result means that the
+     * field must be left as it is, which happens only when `keepLastNumbers` is set.
+     */
+    private fun parseNumber(raw: String?): Float? {
+        val number = raw?.toFloatOrNull()
+        if (!keepLastNumbers) {
+            // "NaN" parses successfully, so it is passed on here and does not become 0f.
+            return number ?: 0f
+        }
+        // Only NaN is rejected. "Infinity" is kept, since a stream without an end can report it
+        // as its duration.
+        return number?.takeUnless { it.isNaN() }
+    }
 }
